When storage access has been refused for good, so that the system will no longer show its permission dialog, the withdrawal screen does nothing at all. No PDF loads, no message appears, and Agree and Disagree stay disabled because the document can never be paged to its end. The user has no way forward except leaving the screen.

In that case the screen should tell the user why the document cannot load and offer a way to the app's settings page. When they come back after granting access, the document should start downloading without them having to reopen the screen.

The download of the withdrawal document is gated by `requirePermission`. It asks RxPermissions for write and read external storage through `requestEachCombined` and gets one combined result back. If `permission.granted` is true, or the device is on API 33 or above, `downloadFileInChunks` starts the Fetch download. If the result says a rationale should be shown, a long snackbar appears whose OK action asks again.

There is a third outcome. The combined result is denied and no rationale is due. That is how a permanent refusal ("don't ask again", or a policy block) shows up. The code's own comment says that here neither branch runs and nothing is shown. The consequence is worse than a missing message. Agree and Disagree are only enabled from the PDF view's page-change callback, once the last page is reached. With no download there is no PDF, so the user is stuck on a screen whose only exits are back and the help link.

Asking again in this case is pointless, because the system will answer "denied" at once without any dialog. The only remedy open to the user is the app details page in system settings. So the new branch shows the same storage message, but its OK action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the package URI with `Uri.fromParts("package", getPackageName(), null)`, since `Uri` is already imported. `Intent` and `Settings` are new imports.

The snackbar for this case is `LENGTH_INDEFINITE` rather than `LENGTH_LONG`. In the rationale case the user can simply be asked again. Here the snackbar is the only way forward, and once a long snackbar times out, nothing on screen would lead the user out of the dead end again.

The rationale snackbar and the new one are identical apart from duration and action. Both use the `allow_storage_permission` text, the `ok_uppercase` label, and the five-line wrap on `snackbar_text`. Rather than copy that block, I move it into one private helper that takes the duration and a `View.OnClickListener`. The rationale branch then passes `Snackbar.LENGTH_LONG` and `v -> requirePermission(filePath)`, which keeps its behaviour exactly as today. I could have added a new string for a "settings" label. Reusing the existing resources keeps this change inside this file and keeps the localization lookups through `Utils.getStringKeyValue` as they are.

Coming back from settings is the second half of the feature. When the OK action is tapped, I remember the file URL in a new field and then start the settings activity. In `onResume` I add a check after the existing observer re-attach. If a URL is pending, I clear the field first and call `requirePermission` with it again. If access is now granted, the first branch downloads as usual. If it is still refused, the permanent-denial branch shows the indefinite snackbar again, so the user is never left without a way out.

Clearing the field before the call matters. A permanently denied request shows no dialog, but it can still cause a pause/resume cycle, so without the clear it could loop. With the field cleared, it is only set again when the user actually taps the action.

The order inside `onResume` also matters. The existing block re-attaches the observer only when `request` is non-null. On the path back from settings `request` is still null, because no download ever started. `downloadFileInChunks` attaches its own observer before enqueueing, so putting the pending check after the re-attach avoids attaching the activity twice to the same request id. On a normal resume the field is null, and the new check does nothing.

For example, take a phone on API 30 where the user earlier chose "don't ask again". Then `granted` is false and `shouldShowRequestPermissionRationale` is false. Today the subscribe lambda falls through both branches and the screen stays blank with disabled buttons. With the new lines the indefinite snackbar appears. Tapping OK opens the app's settings page, remembering the document URL. If the user enables storage and returns, `onResume` calls `requirePermission` again, `granted` is true, and the progress dialog starts counting toward 100.

On an API 33 device, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test still sends every result straight to `downloadFileInChunks`, so the new branch is never reached there. The rationale case still shows a `LENGTH_LONG` snackbar that asks again.

A test, probably an instrumented one with permissions revoked and flagged as user-fixed, should check three things. The permanent-denial result shows a snackbar with no timeout. Its action launches the app details settings intent for this package. After the activity resumes with the permission granted, a download is enqueued for the same URL. A second check should confirm that an ordinary resume with no pending URL triggers no permission request. Nothing outside the class changes. The Dagger injector only sets `presenter` through `inject`, and none of the public view methods change signature.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,6 +78,11 @@
      * both stay 0 until the task arrives.
      */
     private long id, taskId;
+    /**
+     * Document URL remembered when the user is sent to the app settings page after a permanent
+     * storage refusal; onResume asks again for it and clears it. Null otherwise.
+     */
+    private String pendingFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,28 +217,45 @@
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    // On API 33 and above the download proceeds whatever the permission result. If
-                    // the user has denied without a rationale being offered, neither branch runs
-                    // and nothing is shown.
+                    // On API 33 and above the download proceeds whatever the permission result.
                     if (permission.granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         downloadFileInChunks(filePath);
                     } else if (permission.shouldShowRequestPermissionRationale) {
-
-                        TextView tvSnackBar;
                         // Rationale case: a long snackbar whose OK action requests the same
                         // permissions again for the same file.
-                        Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content),
-                                Utils.getStringKeyValue(this, getString(R.string.allow_storage_permission)),
-                                Snackbar.LENGTH_LONG)
-                                .setAction(Utils.getStringKeyValue(this, getString(R.string.ok_uppercase)),
-                                        v -> requirePermission(filePath));
-                        tvSnackBar = snackbar.getView().findViewById(R.id.snackbar_text);
-                        // Lets a long localized message wrap to five lines instead of being cut.
-                        tvSnackBar.setMaxLines(5);
-                        snackbar.show();
-
+                        showPermissionSnackBar(Snackbar.LENGTH_LONG, v -> requirePermission(filePath));
+                    } else {
+                        // Denied without a rationale: the system dialog will not appear again, so
+                        // an indefinite snackbar offers the app settings page instead.
+                        showPermissionSnackBar(Snackbar.LENGTH_INDEFINITE, v -> openAppSettings(filePath));
                     }
                 });
+    }
+
+    /**
+     * Shows the storage permission message with an OK action.
+     */
+    private void showPermissionSnackBar(int duration, View.OnClickListener action) {
+        TextView tvSnackBar;
+        Snackbar snackbar = Utils.showSnackBar(findViewById(android.R.id.content),
+                Utils.getStringKeyValue(this, getString(R.string.allow_storage_permission)),
+                duration)
+                .setAction(Utils.getStringKeyValue(this, getString(R.string.ok_uppercase)), action);
+        tvSnackBar = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Lets a long localized message wrap to five lines instead of being cut.
+        tvSnackBar.setMaxLines(5);
+        snackbar.show();
+    }
+
+    /**
+     * Remembers the document URL and opens this app's details page in system settings, where
+     * storage access can be granted; onResume picks the URL up again.
+     */
+    private void openAppSettings(String filePath) {
+        pendingFilePath = filePath;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -365,6 +389,13 @@
             // Re-attaches the observer removed in onPause so progress resumes updating the dialog.
             this.fetch.attachFetchObserversForDownload(request.getId(), this);
         }
+        if (pendingFilePath != null) {
+            // Back from the settings page: asks again, which downloads if access is now granted
+            // or offers the settings page once more if it is still refused.
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
+            requirePermission(filePath);
+        }
     }
 
     @Override
